The summary query's indexed accessors only read or create groupings and aggregations by position. Inserting one at a chosen position, removing one, or reordering the list means working on the raw list. That loses the duplicate check that the add methods apply and the null-past-the-end behaviour of the getters. Order matters here because sync writes every grouping and aggregation property by position. We want supported ways to insert, remove and move groupings and aggregations by position, with clear bounds rules. The serialized format must not change.

The class keeps two structured lists, gData for groupings and aData for aggregations. They are the real state of a summary query until sync flattens them back into the property map. sync clears the grouping keys and rewrites them with a counter i that advances once per non-null grouping. It does the same for the aggregation keys with its own counter. The position of an entry in its list is therefore the position of every indexed property written for it. Reordering the list is how a caller changes group nesting or the column order of the aggregations.

The positional API today has only getOrCreateAggregateDataAt, getAggregateDataAt, getOrCreateGroupingDataAt and getGroupingDataAt. There are also addAggregation and addGrouping, which append only when the entry is not already contained. OrionQuery wraps the positional accessors one for one, so callers are clearly expected to work by index. For anything beyond reading or appending, they have to call getGroupingData or getAggregateData and change the live list themselves. That works, but it bypasses the contains check in the add methods. It also throws from List.remove where the get accessors return null past the end, and it leaves every caller to get a remove-then-add move right by hand.

I want three operations for each list: insert at a position, remove at a position, and move from one position to another. I considered only documenting that callers may change the live lists. That would leave the duplicate rule and the bounds rules scattered across callers, and the duplicate rule is exactly what addGrouping exists to keep. Small methods on this class keep the rules next to the other positional accessors and next to sync, whose positional writing is the reason order matters.

The two lists have different element types but identical rules. So I put the logic in three private static generic helpers placed after clone: insertEntryAt, removeEntryAt and moveEntry. The six public methods delegate to them. Nothing needs a new import, because List is already imported. The generic methods use the explicit style the file already uses and no diamond syntax.

For insertion, insertEntryAt checks the bounds first. It accepts an index from zero up to and including the size, which matches what List.add allows, and otherwise throws IndexOutOfBoundsException with the index and size in the message. It then applies the same contains check as addAggregation and addGrouping. An entry already present makes it return false and leaves the list unchanged. Otherwise it adds the entry at the index and returns true. I check the bounds first on purpose. A bad index should always be reported, even when the entry happens to be a duplicate, so a caller's bug does not hide behind the false return. The boolean return differs from the void add methods, but a caller that inserts at a position usually needs to know whether the positions shifted.

For removal, removeEntryAt returns null when the index is negative or at or past the size. Otherwise it removes and returns the entry, and later entries shift down one place. Returning null past the end mirrors getAggregateDataAt and getGroupingDataAt, which return null instead of throwing. I also treat negative indexes as absent. Those getters would throw for a negative index through List.get, but a remove that sometimes throws and sometimes returns null would be harder to use. The javadoc states this plainly.

For moving, moveEntry requires both indexes to name existing positions, from zero to size minus one. Otherwise it throws IndexOutOfBoundsException before touching the list, so a failed move never leaves the list with one entry fewer. When from equals to it returns at once. Otherwise it removes the entry at from and adds it at to. After the removal the list is one shorter, so to is at most the new size and the add is always legal. The entry ends up exactly at to, and the entries in between shift by one toward the gap. That final-position meaning is the one a caller dragging a column into place expects.

Here is a grouping example. Suppose gData holds a with order desc, b with order asc, and c with no order. Today sync writes the group-by list as a:b:c and order slot 0 as desc and slot 1 as asc, giving desc:asc. After moveGroupingData(2, 0) the list is c, a, b. sync then writes c:a:b for the group-by columns, nothing at order slot 0, desc at slot 1 and asc at slot 2. By the padding rule in the sync javadoc, the empty slot 0 becomes an empty string, so the order list reads :desc:asc. Each order still travels with its column, which is the point of moving the object rather than individual properties.

Removal and insertion work the same way. With the same three groupings, removeGroupingDataAt(1) returns b and leaves a, c, and the next sync writes a:c with only desc in the order list. removeGroupingDataAt(5) returns null and changes nothing. Inserting a fresh grouping at 0 shifts a, b and c to slots 1 to 3. Inserting a grouping that is already in the list at any valid index returns false. Inserting at 4 on a three-entry list throws.

None of the existing methods change. addAggregation, addGrouping, the getters, getOrCreate*, parseURI, sync and clone behave as before, so everything OrionQuery and BaseQueryTransformation call still compiles and returns what it did. The property keys and the colon-separated, index-aligned format are untouched. Only the order in which entries reach sync can now be changed through supported methods.

One interaction needs care. setAggregationData and setGroupingData keep the caller's list itself. The new methods change that same list, so a caller that passes an unmodifiable or fixed-size list gets UnsupportedOperationException from insert, remove or move, exactly as direct list edits would. I extend the setAggregationData javadoc to say so and give setGroupingData a matching javadoc. I also update the class header comment: it says callers edit through the indexed accessors, and it should now say those accessors can insert, remove and move, and that a move carries all of an entry's indexed properties with it at the next sync.

Null entries need a thought too. sync skips a null grouping without advancing i, so the groupings after it shift down one slot. Inserting null is allowed, as addGrouping allows it, and then the same shift applies. I leave that rule alone rather than add a guard, because guarding only the new path would make the two ways of adding inconsistent. The aggregation loop in sync calls hasType on every entry, so a null aggregation would fail there whichever way it got in. That behaviour is unchanged.

Tests should pin several things. A move to an earlier and to a later position leaves the element at the target index, with the others in order. A move with either index out of range throws and leaves the list unchanged. Remove returns the removed entry, and returns null for a negative index and for an index equal to the size. Insert returns false for a duplicate and does not change the size, and throws for an index above the size even when the entry is a duplicate. A full round trip should also be checked: parse a URI with group.by a:b:c and order desc:asc, move index 2 to 0, format, and expect c:a:b with order :desc:asc.

@@ -3,8 +3,10 @@
  * the flat property map inherited from OrionQueryURI. parseURI reads the map and upgrades legacy
  * keys and values. It then builds one grouping per group-by column and one aggregation per
  * aggregation type, reading index-aligned, colon-separated property lists. Callers edit the lists
- * directly or through the indexed accessors, and the map is not updated until formatURI or getURI
- * runs sync, which clears the grouping and aggregation keys and rewrites them from the lists.
+ * directly or through the indexed accessors, which can create, read, insert, remove and move
+ * entries by position, and the map is not updated until formatURI or getURI runs sync, which
+ * clears the grouping and aggregation keys and rewrites them from the lists. Because sync writes
+ * position by position, moving an entry moves all of its indexed properties with it.
  * clone copies both lists element by element, so a copy can be edited on its own.
  */
 package com.zenrivio.orion.core.query;
@@ -106,6 +108,8 @@
 
 	/**
 	 * Keeps the caller's list itself, so later changes through either reference affect this query.
+	 * The insert, remove and move accessors change that same list, so it must be modifiable;
+	 * otherwise they throw UnsupportedOperationException.
 	 */
 	public void setAggregationData(List<OrionQueryAggregation> data) {
 		aData = data;
@@ -116,6 +120,20 @@
 			aData.add(agg);
 	}
 
+	/**
+	 * Inserts agg at index, shifting later aggregations up one position. The index must be between
+	 * zero and the current size, otherwise IndexOutOfBoundsException is thrown; this is checked
+	 * first. Like addAggregation, an aggregation already in the list is not added again: false is
+	 * returned and the list is left unchanged.
+	 */
+	public boolean insertAggregationAt(int index, OrionQueryAggregation agg) {
+		return insertEntryAt(aData, index, agg);
+	}
+
+	/**
+	 * Keeps the caller's list itself, as setAggregationData does, and the same need for a
+	 * modifiable list applies.
+	 */
 	public void setGroupingData(List<OrionQueryGrouping> data) {
 		gData = data;
 	}
@@ -123,6 +141,14 @@
 	public void addGrouping(OrionQueryGrouping grouping) {
 		if (!gData.contains(grouping))
 			gData.add(grouping);
+	}
+
+	/**
+	 * Inserts grouping at index, shifting later groupings up one position. Bounds and duplicates are
+	 * handled as in insertAggregationAt.
+	 */
+	public boolean insertGroupingAt(int index, OrionQueryGrouping grouping) {
+		return insertEntryAt(gData, index, grouping);
 	}
 
 	public String getQueryType() {
@@ -221,6 +247,24 @@
 			return null;
 	}
 
+	/**
+	 * Removes and returns the aggregation at index, shifting later aggregations down one position.
+	 * Like getAggregateDataAt, an index past the end returns null instead of throwing; a negative
+	 * index also returns null.
+	 */
+	public OrionQueryAggregation removeAggregateDataAt(int index) {
+		return removeEntryAt(aData, index);
+	}
+
+	/**
+	 * Moves the aggregation at fromIndex so that it ends up at toIndex, shifting the aggregations in
+	 * between by one position. Both indexes must name existing positions, otherwise
+	 * IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveAggregateData(int fromIndex, int toIndex) {
+		moveEntry(aData, fromIndex, toIndex);
+	}
+
 	public List<OrionQueryGrouping> getGroupingData() {
 		return gData;
 	}
@@ -245,6 +289,23 @@
 			return gData.get(index);
 		else
 			return null;
+	}
+
+	/**
+	 * Removes and returns the grouping at index, shifting later groupings down one position. An
+	 * index past the end or below zero returns null instead of throwing.
+	 */
+	public OrionQueryGrouping removeGroupingDataAt(int index) {
+		return removeEntryAt(gData, index);
+	}
+
+	/**
+	 * Moves the grouping at fromIndex so that it ends up at toIndex; since sync writes groupings in
+	 * list order, this changes the group-by order of the query. Both indexes must name existing
+	 * positions, otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+	 */
+	public void moveGroupingData(int fromIndex, int toIndex) {
+		moveEntry(gData, fromIndex, toIndex);
 	}
 
 	/**
@@ -462,4 +523,41 @@
 		return clone;
 	}
 
+	/**
+	 * Shared by insertAggregationAt and insertGroupingAt. The bounds are checked before the
+	 * duplicate test so that a bad index is always reported.
+	 */
+	private static <T> boolean insertEntryAt(List<T> list, int index, T entry) {
+		if (index < 0 || index > list.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		if (list.contains(entry))
+			return false;
+		list.add(index, entry);
+		return true;
+	}
+
+	/**
+	 * Shared by removeAggregateDataAt and removeGroupingDataAt; returns null for any index that does
+	 * not name an existing position.
+	 */
+	private static <T> T removeEntryAt(List<T> list, int index) {
+		if (index < 0 || index >= list.size())
+			return null;
+		return list.remove(index);
+	}
+
+	/**
+	 * Shared by moveAggregateData and moveGroupingData. After the removal the list is one shorter,
+	 * so toIndex is at most its size and the add always succeeds, leaving the entry at toIndex.
+	 */
+	private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= list.size() || toIndex < 0 || toIndex >= list.size())
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: "
+					+ list.size());
+		if (fromIndex == toIndex)
+			return;
+		T entry = list.remove(fromIndex);
+		list.add(toIndex, entry);
+	}
+
 }
